When a step in the bridge test fails, the failure explains almost nothing. The shared click helper crashes with a cast or null-pointer error if no ancestor of the text is clickable. The Flutter route, web view URL and chat extra checks fail as bare assertion errors. Failures should name the item, route, URL or extra involved, and show what the screen or intent actually held.

`clickItem` waits until the text appears, then climbs from the text view through `getParent()` until it finds a view with a click listener. If no such ancestor exists, the loop never stops on its own. At the top of the hierarchy `getParent()` returns a parent that is not a `View`, or null, so the cast throws a `ClassCastException` or the next `hasOnClickListeners()` throws a `NullPointerException`. Neither says which item was being clicked. This helper is also used by the payment tests, so an unhelpful crash here affects more than one file.

I want the loop to check each parent before casting it. It should stop with an `AssertionError` that quotes the text when the parent is not a `View`. An `instanceof View` test handles both the null case and the non-view root in one condition. The loop still returns the same clickable ancestor it finds today. I prefer this to catching the `ClassCastException`, because catching it would also hide an unrelated cast failure. I also prefer it to a depth limit, because a limit would add an arbitrary number. The comment above the loop has to mention the new failure.

In the test method, the Flutter page check is a bare `assertTrue` over `Screen.texts()`. When it fails, JUnit reports only a plain `AssertionError`. I'll put the expected route in a local and add a message that includes the texts actually on screen, so a wrong route or an empty page shows up directly. The web view check calls `endsWith` straight on `getStringExtra("URL")`. If the extra is missing, that throws a `NullPointerException` instead of a failed assertion. I'll read the URL into a local, assert `url != null && url.endsWith(...)`, and put the actual URL in the message. This keeps the check as strict as before: the same suffix must match, and a missing URL still fails, now as an assertion with the value shown. The two chat extra checks get messages that say which Flutter key maps to which extra. The `is_doctor` message also prints `chat.getExtras()`, because a false boolean alone does not show whether the extra was missing or wrong.

For example, suppose the web view is started without a "URL" extra. Today the line throws a `NullPointerException` from `endsWith`. Afterwards it fails with "Health assessment opened an unexpected URL: null". Now suppose the order page shows "Flutter页面：patient/orders". Today the failure is just `java.lang.AssertionError`. Afterwards the message reads "Flutter page did not show route Flutter页面：patient/my_order_list_page; texts on screen: [...]", with the actual texts listed.

No check is dropped or loosened. Each condition keeps its expected value. Only the messages change, plus the null case, which now fails as an assertion instead of an exception. The assertions on `selectTabbar` stay as they are. A test that passes today still passes.

@@ -34,9 +34,15 @@
     static void clickItem(String text) {
         waitUntil(() -> findText(text) != null);
         // Walks up from the text view to the first ancestor that has a click listener, since the
-        // text itself is usually not what receives the click.
+        // text itself is usually not what receives the click. Fails with the text in the message if
+        // the top of the view hierarchy is reached without finding a clickable ancestor.
         View v = findText(text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds the text \"" + text + "\"");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         // Runs the main looper's queued tasks, so the click's effects, such as a started activity,
         // are visible to the caller's next line.
@@ -56,20 +62,25 @@
         // Starting that container puts the page's text on screen, which begins with its route.
         Intent flutter = startedActivity(FlutterBoostActivity.class);
         android.app.Activity page = start(FlutterBoostActivity.class, flutter);
-        assertTrue(Screen.texts().stream().anyMatch(t -> t.startsWith("Flutter页面：patient/my_order_list_page")));
+        String route = "Flutter页面：patient/my_order_list_page";
+        assertTrue("Flutter page did not show route " + route + "; texts on screen: " + Screen.texts(),
+                Screen.texts().stream().anyMatch(t -> t.startsWith(route)));
         page.onBackPressed();
 
         clickItem("健康评估");
         // The health assessment opens natively in a web view; only the end of its URL is checked.
-        assertTrue(startedActivity(WebViewActivity.class).getStringExtra("URL").endsWith("h5/healthAssessment"));
+        String url = startedActivity(WebViewActivity.class).getStringExtra("URL");
+        assertTrue("Health assessment opened an unexpected URL: " + url,
+                url != null && url.endsWith("h5/healthAssessment"));
 
         // on the Flutter page: the patient opens a chat with a doctor, then goes to the plan tab
         flutterOpens("patient/chatPage", Map.of("accId", "hkd_1", "isGroup", false, "isDoctor", true));
         Intent chat = startedActivity(ChatP2PPatientActivity.class);
         // The map passed from Flutter is mapped onto the chat's extras: accId becomes account_id
         // and isDoctor becomes is_doctor.
-        assertEquals("hkd_1", chat.getStringExtra("account_id"));
-        assertTrue(chat.getBooleanExtra("is_doctor", false));
+        assertEquals("Chat extra account_id should come from accId", "hkd_1", chat.getStringExtra("account_id"));
+        assertTrue("Chat extra is_doctor should come from isDoctor; extras: " + chat.getExtras(),
+                chat.getBooleanExtra("is_doctor", false));
 
         // selectTabbar sends an intent with the main action, and the MainActivity2 already running
         // switches its bottom navigation to the plan tab.
